When the dark mode preference is set back to "follow the system", the app keeps whatever mode it last forced instead of matching the device. The start screen decides by reading the night flag from its own configuration. Once light or dark has been forced, that configuration carries the forced mode, not the device's. Clearing the preference and restarting from settings then repeats the previous choice and stores it for the main screen. The start screen should use the device's real night setting whenever the preference does not force light or dark. Forced light and forced dark must behave exactly as they do now.

Today applyNightModeAndStart picks light or dark in one long condition. If "darkMode" contains "1", it forces light. If it contains neither "1" nor "2", it falls back to `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and compares it with UI_MODE_NIGHT_YES. Every other case is dark. The result goes to AppCompatDelegate.setDefaultNightMode, and "0" or "1" is stored in "checkMode" for MainActivity.

The weak point is where the fallback gets its system value. getResources() here is the activity's own Resources. After AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO or MODE_NIGHT_YES) has run once in the process, AppCompat overrides the uiMode night bits in activity configurations to match the forced mode. That is the whole point of the delegate. So the "system setting" the fallback reads is really the mode the app forced last time. The settings screen restarts this activity with FLAG_ACTIVITY_CLEAR_TOP after the dark mode setting changes, and that is exactly when the stale value matters.

Take darkMode "" on a device in light mode, right after the user had forced dark. The activity configuration still says night yes. Under the present lines, contains("1") is false and !contains("2") is true, but the uiMode test gives UI_MODE_NIGHT_YES, so the last clause is false. The code takes the else branch, sets MODE_NIGHT_YES and writes "1" to "checkMode". The user asked to follow a light system and still gets dark. The mirror case is a dark device after forced light, which stays light. On a cold first start nothing has been forced yet, so the activity configuration matches the device, which is probably why this goes unnoticed.

The fix is to read the night bit from a configuration AppCompat does not touch. Resources.getSystem() gives the system-wide Resources and configuration. Its uiMode follows the device setting and has no app-level override applied. I prefer it to getApplicationContext().getResources(). Depending on the AppCompat and platform version, application and activity Resources can probably share their underlying configuration, so the same stale value could leak through. Another option the code invites is passing MODE_NIGHT_FOLLOW_SYSTEM to the delegate in the fallback case. But "checkMode" must still hold a definite "0" or "1" for MainActivity, so I would still need the real system value. Changing what is stored there would disturb saved preferences that MainActivity relies on.

While I am in this method, I want to stop reading "darkMode" three times. I read it once into a local and pass it to a small private decision method. That method keeps the present precedence exactly: "1" means light even if "2" is also present, then "2" means dark, and only otherwise does it ask the system. A second private static helper reads the system night bit from Resources.getSystem(). That needs an import of android.content.res.Resources next to the existing Configuration import. The if and else branches swap order because the condition now asks "use dark?". Each branch still makes the same setDefaultNightMode call and stores the same checkMode value it does today. The debug log prints the same preference value as before, taken from the local.

With the new lines, the case above goes differently. darkMode "" on a light device after forced dark: neither "1" nor "2" is present, and the system configuration reports night no. So useDarkMode returns false, MODE_NIGHT_NO is set and "0" is stored. darkMode "2" on a light device still returns true before the system is consulted, so it stays dark with "1" stored. darkMode "1" still returns false at once.

Two comments need updating. The inline comment's example, a cleared preference on a device in night mode picks dark, is still true, but its "both tests false" wording describes the old compound condition. I reword it and add why the system resources are used. The class header says night mode comes from the preference and the system setting. I make that say the system-wide setting, so it does not suggest the activity's own configuration.

Nothing outside the method changes shape. applyNightModeAndStart stays public and final with the same name. onCreate and onActivityResult call it as before. The lock screen check, the started MainActivity intent and finish() are untouched. The settings test that expects a restart aimed at ModeCheck is unaffected.

A test should pin all three cases. "1" gives MODE_NIGHT_NO with checkMode "0". "2" gives MODE_NIGHT_YES with checkMode "1". For an empty preference, the result should follow the system configuration and not the activity configuration. Ideally the test forces one mode first, then clears the preference with the system uiMode set the other way, and checks that checkMode matches the system.

@@ -1,7 +1,7 @@
 /*
  * Gates app start: when the "AppLock" preference contains "1" and the device has a secure lock
  * screen, it asks for the device credential and continues only on success. applyNightModeAndStart
- * then sets app-wide night mode from the "darkMode" preference and the system setting, records the
+ * then sets app-wide night mode from the "darkMode" preference and the system-wide setting, records the
  * choice in "checkMode" for MainActivity, starts MainActivity and finishes itself.
  */
 package com.Dalrolor.XnBrowser;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,18 +44,21 @@
     }
 
     public final void applyNightModeAndStart() {
-        Log.d("cccccccccccccccccccc", "nightMode: " + PrefsHelper.getString("darkMode", this));
+        String darkMode = PrefsHelper.getString("darkMode", this);
+        Log.d("cccccccccccccccccccc", "nightMode: " + darkMode);
 
         // "1" in darkMode forces light and "2" forces dark; otherwise the system setting decides.
-        // For example, darkMode "" on a device in night mode makes both tests false and picks
-        // dark.
-        if (PrefsHelper.getString("darkMode", this).contains("1") || (!(PrefsHelper.getString("darkMode", this).contains("2")) && ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES))) {
+        // The system setting is read from the system resources, because this activity's own
+        // configuration already carries any night mode forced on an earlier start.
+        // For example, darkMode "" on a device in night mode picks dark, even right after
+        // light had been forced.
+        if (useDarkMode(darkMode)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            PrefsHelper.putString("1", "checkMode", this);
+
+        } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             PrefsHelper.putString("0", "checkMode", this);
-
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            PrefsHelper.putString("1", "checkMode", this);
 
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -62,6 +66,22 @@
         startActivity(intent);
         finish();
 
+    }
+
+    private boolean useDarkMode(String darkMode) {
+        if (darkMode.contains("1")) {
+            return false;
+        }
+        if (darkMode.contains("2")) {
+            return true;
+        }
+        return isSystemInNightMode();
+    }
+
+    private static boolean isSystemInNightMode() {
+        int systemNight = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return systemNight == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
